On the depot stock record screen, select-to-delete mode does not end cleanly. Cancelling it leaves the chosen rows marked, so the next time the user enters the mode, old choices are already selected and can be deleted by accident. Deleting the last record, or getting the result of a submission while in the mode, leaves the screen there, with commit hidden and the main button still offering delete instead of add. Cancelling should forget the selection, and in those cases the screen should return to its normal state by itself. Deleting only some rows should keep the mode active.

The mode is one boolean, showDelete, and today the only thing that changes it is the tv_store_actions click. That branch sets the flag, restyles btnActions, hides or shows tvStoreCommit, relabels tvStoreActions and refreshes the adapter. It covers the appearance of both modes completely, but it does nothing about the records the user has picked in the meantime, and no other event on the screen can reach the same transition.

The first problem is in the leaving half of that branch. It sets showDelete to false and restores the add and commit controls, but never touches a record. The choice is held on each RecordBean through its itemChooseDelete property, not in the activity, so clearing the flag merely stops the marks from mattering for a while. They come back into force as soon as the mode is entered again.

Take five records with two of them marked. The user taps cancel, then later taps edit again to remove one different row. Under the present lines the two old marks are still true, so the user starts with two selected rows, and marking the third makes three. The delete action probably gathers whatever is marked, so all three would go. With the new lines, cancel sets every record in the list back to false, the second visit starts with zero marked, and marking one row means exactly one.

The second problem is that the mode outlives the rows it is about. When a confirmed delete empties the list, the size check reaches zero, layoutInit(true) brings up the empty-state block and the label is set, yet showDelete stays true. Say three records are all marked and deleted: the list size is 0, tvStoreCommit is still GONE and btnActions still carries the delete_check_photo text. An empty screen most needs its add button, and the user has to tap cancel first to get it. Under the new lines the same input ends with showDelete false, the product_add text on the button and commit visible again.

The third case is the result of a submission. Commit is hidden in delete mode, but the push probably finishes asynchronously, so the user may be able to switch modes between confirming and hearing back. If so, onRecordPushSuccess clears the data source and leaves an empty list in delete mode, just like the case above. pushOutFailAndRefreshList replaces the rows with fail_list, and there the natural next step is to correct or resubmit, which is awkward while commit is hidden. Whether a loading dialog already blocks taps during the push still has to be checked, but the callbacks should be right without relying on that.

All of these need the same transition, so I move both halves of the click branch into one private method, switchDeleteMode, which takes the wanted mode. The click passes the opposite of showDelete, and the other three places pass false. The alternative is to set showDelete to false wherever it is needed, but the flag alone would leave the button colours, labels and commit visibility out of step with it. Copying the six view calls into three more places would invite exactly that drift later.

The method returns at once when the requested mode is already active. That matters for the two push callbacks, which will normally run outside delete mode. Without the check each would rewrite the button background and text colours on every result, and those values may not match exactly what the layout gives before the first toggle. With it, an ordinary submission passes through untouched, and the callbacks keep their own refresh calls as they are.

I clear the marks on leaving, not on entering. Clearing on entry would also hide the stale selection, but the records would carry leftover marks the whole time they sit in normal mode, including when the list is handed over for submission. Clearing on exit gives a simpler rule: outside delete mode nothing this screen marked is still marked. The loop goes through the adapter's own list, since those are the very objects that carry the marks.

Order matters in the failure callback. I call the method after fail_list has been added, so the loop runs over the rows that are about to be shown. If the failed records are the same objects the user was marking during the push, their marks are dropped as well. On success the list is already cleared, so the loop has nothing to do and only the controls change. I also check the data source for null before looping, because the mode can be left before any record has been added and I do not want cancel to depend on what the adapter returns then.

A partial delete deliberately keeps its present behaviour. With five rows and two removed, three remain, the size check takes the other branch, the footer is updated to 3 and the mode stays on. Someone clearing out several entries in rounds would be annoyed to be thrown out after each one, and the user can still leave with cancel. Entering the mode on an already empty list also stays possible, since cancel works there and now leaves nothing behind.

Few things around it need to change. The comment on showDelete says only the click toggles it, which would become false, so it has to name the new single point of change. onClickFunction keeps its name and its View parameter, because the view binding class calls it with the clicked view. I leave the numbered AppMethodBeat pair out of the new method, as its number would have to be made up and could clash with an existing one.

A test should pin down the transitions by their visible results. Mark two of five rows, cancel and enter again, and expect no marked records. Delete every row and expect commit visible with the add label on the button; delete two of five and expect the mode to be still active with three rows. Deliver a success and a failure while in delete mode and expect the normal controls after each, and deliver both outside the mode and expect the button styling not to be touched.

@@ -84,8 +84,8 @@
     @BindView(R.id.btn_actions)
     Button btnActions;
     /**
-     * True while the screen is in select-to-delete mode; only the tv_store_actions click toggles
-     * it, and onBind, onItemClick and the btn_actions click read it.
+     * True while the screen is in select-to-delete mode; only switchDeleteMode changes it, and
+     * onBind, onItemClick and the btn_actions click read it.
      */
     private boolean showDelete;
     /**
@@ -178,6 +178,45 @@
         AppMethodBeat.o(47163);
     }
 
+    /**
+     * Moves the screen into or out of select-to-delete mode, and does nothing when it is already
+     * in the requested mode. Leaving the mode also clears the marks of all rows in the list, so a
+     * selection never carries over to the next time the mode is entered.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        if (showDelete == deleteMode) {
+            return;
+        }
+        showDelete = deleteMode;
+        // Entering delete mode turns btn_actions into the delete button and hides commit, and
+        // leaving it restores add and commit, so commit cannot be tapped while rows are
+        // selected.
+        if (showDelete) {
+            btnActions.setBackgroundResource(R.drawable.business_moped_shape_bg_white_blue_line);
+            btnActions.setText(getString(R.string.delete_check_photo));
+            btnActions.setTextColor(getResources().getColor(R.color.color_4384f7));
+            tvStoreCommit.setVisibility(View.GONE);
+            tvStoreActions.setText(getString(R.string.cancel));
+            tvStoreActions.setTextColor(getResources().getColor(R.color.color_4384f7));
+        } else {
+            btnActions.setBackgroundResource(R.drawable.business_moped_shape_bg_blue_radius_2);
+            btnActions.setText(getString(R.string.product_add));
+            btnActions.setTextColor(getResources().getColor(R.color.color_white_bg));
+            tvStoreCommit.setVisibility(View.VISIBLE);
+            tvStoreActions.setText(getString(R.string.edit));
+            tvStoreActions.setTextColor(getResources().getColor(R.color.color_M));
+            // The marks live on the beans, so they have to be reset one by one.
+            List<RecordBean> records = mAdapter.getDataSource();
+            if (records != null) {
+                for (RecordBean record : records) {
+                    record.setItemChooseDelete(false);
+                }
+            }
+        }
+        // A full refresh is needed because onBind reads showDelete for every row.
+        mAdapter.notifyDataSetChanged();//刷新
+    }
+
     private void rvInit() {
         AppMethodBeat.i(47162);
         rvContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -239,28 +278,7 @@
             //选择日期
             presenter.loadRecords();
         } else if (R.id.tv_store_actions == v.getId()) {
-            // Entering delete mode turns btn_actions into the delete button and hides commit, and
-            // leaving it restores add and commit, so commit cannot be tapped while rows are
-            // selected.
-            if (!showDelete) {
-                showDelete = true;
-                btnActions.setBackgroundResource(R.drawable.business_moped_shape_bg_white_blue_line);
-                btnActions.setText(getString(R.string.delete_check_photo));
-                btnActions.setTextColor(getResources().getColor(R.color.color_4384f7));
-                tvStoreCommit.setVisibility(View.GONE);
-                tvStoreActions.setText(getString(R.string.cancel));
-                tvStoreActions.setTextColor(getResources().getColor(R.color.color_4384f7));
-            } else {
-                showDelete = false;
-                btnActions.setBackgroundResource(R.drawable.business_moped_shape_bg_blue_radius_2);
-                btnActions.setText(getString(R.string.product_add));
-                btnActions.setTextColor(getResources().getColor(R.color.color_white_bg));
-                tvStoreCommit.setVisibility(View.VISIBLE);
-                tvStoreActions.setText(getString(R.string.edit));
-                tvStoreActions.setTextColor(getResources().getColor(R.color.color_M));
-            }
-            // A full refresh is needed because onBind reads showDelete for every row.
-            mAdapter.notifyDataSetChanged();//刷新
+            switchDeleteMode(!showDelete);
         } else if (R.id.tv_store_commit == v.getId()) {
             //提交
             presenter.selectRecordType(DIALOG_TYPE_COMMIT);
@@ -341,6 +359,8 @@
         AppMethodBeat.i(47166);
         mAdapter.clearDataSource();
         mAdapter.notifyDataSetChanged();
+        // The result can arrive after the user has entered delete mode; the list is empty now.
+        switchDeleteMode(false);
         initShowNumber();
         layoutInit(true);
         showMessage(getString(R.string.check_photo_submit_title));
@@ -384,6 +404,8 @@
                         // When the last row is deleted, the empty state comes back with the same
                         // label rule as initShowNumber.
                         if (mAdapter.getDataSource().size() == 0) {
+                            // Nothing is left to select, so the add button comes back as well.
+                            switchDeleteMode(false);
                             layoutInit(true);
                             tvShowNumber.setText(getString(StoreConfig.TYPE_INCOME == presenter.getPushCount() ? R.string.warehouse_income : R.string.warehouse_add));
                         } else {
@@ -412,6 +434,9 @@
         AppMethodBeat.i(47173);
         mAdapter.clearDataSource();
         mAdapter.addData(fail_list);
+        // Called after the rows are replaced, so that any marks on the failed records are cleared
+        // and commit is available again for a retry.
+        switchDeleteMode(false);
         mAdapter.notifyDataSetChanged();
         setRvBottomText(mAdapter.getDataSource().size());
         AppMethodBeat.o(47173);
